The yesterday's-best screen loads its leaderboard when its view is built and again after a successful like or dislike. Someone who leaves the app in the background overnight and comes back the next morning therefore still sees the previous ranking, although the screen claims to show yesterday's. When the user returns to the screen on a different calendar day from the one the displayed list was requested on, the leaderboard should reload by itself. Returning on the same day must not cause extra requests, and opening the screen must still send just one.

The leaderboard is relative to the date: what counts as yesterday changes at midnight. Inside this fragment, though, getYesterdayBest() runs only from onCreateView and after a successful match. Neither of those has anything to do with the calendar. If the process survives the night with the view intact, coming back resumes the fragment without rebuilding the view, so nothing asks for a new list. The main activity also calls getYesterdayBest() itself, but I should not rely on that happening at the moment the user returns.

The missing piece is knowing which day the displayed list belongs to. I keep that in a field, shownDay, and compare it with the current day in onResume, which is the callback that runs when the user comes back. Reloading on every resume would be shorter, but it would send a request each time somebody glances at another app, for a ranking that is fixed for the day. A timer set for midnight would also cover a screen left on, but it needs scheduling and cancelling, which is a lot of machinery for a rarer case.

The day is taken when the request starts and stored only when the answer arrives. Both halves matter. If a request leaves just before midnight and returns just after, the list may still be the old one, so it has to count as the old day; the worst outcome is one extra load at the next resume. If a reload fails, shownDay keeps its old value, so the next return to the screen tries again instead of believing that the stale list is current.

The first resume needs care, because it follows directly after onCreateView, whose request is normally still running. I use 0 to mean that no list has arrived for this view, and onResume does nothing in that state, so opening the screen still sends one request. The same instance can also get a second view later, so onDestroyView puts the field back to 0. Without that, a view rebuilt on a later day would load from onCreateView and then again from onResume. A first load that fails also leaves 0, so resuming does not retry it, which is how the screen behaves today.

For the comparison I turn the date into one number, the year times 1000 plus the day of the year. Day of the year alone would mostly work, but it would call the same date in two different years equal. Only equality is tested, so the user travelling or setting the clock back also leads to a reload, which is harmless.

Take a list requested on 31 December 2023 and an app reopened on 1 January 2024. At present nothing happens on return and the old ranking stays. With the new check shownDay is 2023365 and the current value is 2024001, so the list is requested again and shownDay becomes 2024001 once it arrives. If the user instead returns an hour later on 31 December, both values are 2023365 and no request goes out.

There are limits I accept. The day comes from the device calendar, while the server probably cuts its days in its own time zone; a user far from that zone may reload a little early and receive the same ranking, and that is worth checking against the backend. A screen that stays resumed across midnight is not refreshed until the next resume, match or outside call. The signature of getYesterdayBest() stays as it is, so existing callers are unaffected, and their successful loads update the stored day too.

A test should count requests: one when the screen opens, none after a pause and resume on the same day, and one after a resume on the next day. It should also cover a failed reload followed by another resume, which must ask again, and a view destroyed and rebuilt on a later day, which must send a single request. Faking the date would need some control over the clock, so checking by hand with the device date changed is probably the practical start.

@@ -3,7 +3,8 @@
  * header rows span both columns, attaches LikeAdapter to a list and starts getYesterdayBest. The
  * result gets a title row put at the front and is passed to the adapter. Like and dislike taps
  * send a match with status 2 or 1, and each success reloads the leaderboard. Image taps open the
- * detail screen when hasMatch is 1 and otherwise call buy.
+ * detail screen when hasMatch is 1 and otherwise call buy. Returning to the screen on another day
+ * than the one the shown list was requested on reloads the leaderboard.
  */
 package cn.velsavo.fragment;
 
@@ -35,6 +36,7 @@
 import cn.velsavo.view.recycleview.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +52,11 @@
     Unbinder unbinder;
     private List<Best> data;
     private LikeAdapter inAdapter;
+    /**
+     * Day on which the list on screen was requested, in the form currentDay returns. 0 as long as
+     * no list has arrived for the present view.
+     */
+    private int shownDay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,12 +119,34 @@
         });
         bestRv.setAdapter(inAdapter);
         // Loads the leaderboard as soon as the view is built; match calls this again after each
-        // successful like or dislike.
+        // successful like or dislike, and onResume does once the day has changed.
         getYesterdayBest();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // "Yesterday" moves on at midnight, so a list requested on another day is out of date.
+        // With shownDay at 0 the request from onCreateView is usually still running, and a second
+        // one is not needed.
+        if (shownDay != 0 && shownDay != currentDay()) {
+            getYesterdayBest();
+        }
+    }
+
+    /**
+     * Today's date on the device as one number: the year times 1000 plus the day of the year.
+     */
+    private int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void getYesterdayBest() {
+        // Taken before the request goes out, so an answer that arrives after midnight still
+        // counts for the day it was asked on.
+        final int requestDay = currentDay();
         // An empty parameter map; Body.initBody builds the request body from it.
         HashMap<String, Object> map = new HashMap<>();
         RetrofitUtils.getApiUrl().yesterdayBest(Body.initBody(map))
@@ -127,6 +156,8 @@
                     @Override
                     public void onSuccess(List<Best> bests) {
                         updateView(bests);
+                        // Only a list that arrived counts; after a failure onResume tries again.
+                        shownDay = requestDay;
                     }
 
                     @Override
@@ -155,6 +186,8 @@
         super.onDestroyView();
         // Releases the bound view references; bestRv is null from here on.
         unbinder.unbind();
+        // The next view loads its own list in onCreateView, so onResume must not add a request.
+        shownDay = 0;
 
     }
 
